An analytics event whose send fails stays in the local database until the app is started again, even if the connection comes back seconds later. In a long session, everything recorded during a short outage reaches the server hours or days late.

Events that failed to send should go out again in the same session once the server is accepting reports. No event that is still being sent may be sent a second time. The extra traffic and memory must stay bounded, and an event the server keeps refusing must not be repeated endlessly. Anything still unsent waits for the next start, as now.

The reporting code has two ways out to the server. One sends a single fresh event as a bean, right after it is saved. The other sends the rows found at startup as one JSON array. Both look at the answer in the same way: on SUCCESS_CODE the row or rows are deleted, and on any other code nothing happens at all. The failure branch is simply absent.

That silence is safe, because the row is still in the database, but it is slow. The upload of stored rows hangs off the time sync and config fetch made at construction. So a row whose send fails has no further chance in this run, and the header says as much: unsent rows stay for the next start.

Two events show the effect. Event A is sent during a brief outage and its callback gets some code other than SUCCESS_CODE. Event B is sent a minute later and succeeds. Under the present lines B's row is deleted and A's row sits there untouched, although B has just shown that the server is reachable. If the user keeps the app alive for two days, A arrives two days late.

B's success is exactly the signal I want to use. A successful report means the network is up and the server is accepting data, so that is the moment to send what failed earlier. The alternative is a timer with a delay and a backoff, which would wake up during an outage only to fail again and would need its own shutdown. With success as the trigger, an outage costs no extra requests, and the next ordinary event acts as the probe.

The tempting shortcut is to call uploadLocalEvents again after each success. That would be wrong, because it takes every row in the table. An event is saved before it is sent, so the table also contains events whose requests are still under way, and those would go out twice. I need to know which rows have actually failed, and the table does not say so.

So I keep failed events in memory, in a list called failedEvents, each wrapped in a small PendingEvent holding the bean and a failure count. An event enters the list only from a failure callback and is taken out before it is sent again. It is therefore either in the list or on its way, never both, and two successes arriving together take different batches. The stored row format does not change, since the list is only an index of rows that are already saved.

The callbacks may probably arrive on a different thread from the worker, so the list is guarded by synchronized. The lock covers only the list operations, never a network call or a database delete. I also considered posting the resend to the worker, but a callback can land after the worker has been shut down, and execute on a terminated executor throws. I know the tests shut that worker down, so running the resend directly in the callback is the safer choice.

Resends go through a new sendBatch, which uploadLocalEvents now uses too. The request has the same shape as the startup upload, a Gson array of stored beans, so the server should have nothing new to learn. I am assuming that a bean built in report serialises like one read back from the database, which is probably so because it is the same class, but it is worth checking. The startup upload itself still goes out as one request, as it does today.

There has to be a limit per event. If the server refuses one malformed event every time, then without a cap each later success would trigger another refused request for the rest of the session. MAX_RESENDS is 3: the first failure puts the count at 1, and the event is kept while the count is at most 3. At the fourth failure, which is the third failed resend, it leaves the list. Its row stays in the database, so it gets the treatment it has now and waits for the next start.

A batch succeeds or fails as a whole, so one bad event can drag its neighbours down with it. I accept that, because those neighbours lose only the speed-up and not their rows. A failed batch is also appended at the end of the list, so the next success begins with other events and a bad batch does not block the queue. Splitting failed batches to isolate the culprit would be more machinery than this deserves.

Memory needs a bound as well, since a long offline session could collect events without end, and a failed startup upload hands over its whole list at once. MAX_FAILED_EVENTS is 500. Past that, further failed events are not remembered and simply remain in the database. The batch size is 50, which keeps a resend modest even when the list is full.

After a successful batch, sendBatch asks for the next one, so a backlog drains without waiting for more user activity. With 120 failed events, one success leads to requests of 50, 50 and 20, and then the list is empty and the chain ends. If the second request fails, the chain stops there, those 50 go behind the remaining 20, and the next success resumes the work. Even if the callback ran synchronously, the recursion would be limited by the list size.

Going back to A and B: A's failure now puts it in failedEvents with a count of 1. B's success deletes B's row and then calls resendFailedEvents, which takes A out and sends an array of one. If that succeeds, A's row is deleted in the same session. Each event carries the time stamped into its data before it was saved, so a late arrival does not distort when it happened. A response lost on the way back can still make the server receive an event twice, but that risk already exists with the upload at the next start.

The callers' methods keep their signatures, so what changes for them is only that failed events arrive sooner, with some extra requests after an outage. A test with a scripted server answer should pin down four things. A failure followed by a success must resend exactly the failed event and empty the table. An event still awaiting its answer must not appear in a resend. A constantly refused event must be resent three times, with its row left in place. A failed startup upload must go out again after the next success. The header and the class comment also need to mention the resend, because both describe only the old life of a row.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events. buildEvent turns each event into JSON, which is then stamped with a
  * server-corrected time, saved to SQLite and sent. A row is deleted only after the server answers
- * with SUCCESS_CODE, so unsent rows stay for the next start. Work runs on one single-thread
- * worker. At construction, the worker's first job blocks on a latch until the time sync and the
+ * with SUCCESS_CODE. Events whose send failed are sent again in the same run as soon as another
+ * report succeeds, a limited number of times; rows still unsent after that stay for the next
+ * start. Work runs on one single-thread worker, except resends, which run in the callback of the
+ * successful report. At construction, the worker's first job blocks on a latch until the time sync and the
  * config fetch have both called back. Events queued before that wait, and their time then uses the
  * updated timeDifference. appCollapse skips both the worker and the latch.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 数据上报：同步服务器时间 -> 获取事件配置 -> 上报上次未上报成功的事件；
- * 每个事件先存入数据库，上报成功后删除
+ * 每个事件先存入数据库，上报成功后删除；
+ * 上报失败的事件，在本次启动内其他上报成功后重新上报
  */
 class DataControls(context: Context) {
     /**
@@ -49,6 +52,14 @@
 
     /** 服务器时间同步、配置获取完成前，worker 上的事件等待，事件时间才能校正 */
     private val ready = CountDownLatch(1)
+
+    /**
+     * 本次启动内上报失败、等待重新上报的事件，数据库里仍有对应的行
+     *
+     * Guarded by its own monitor. An event is taken out before it is sent again, so an event that
+     * is being sent is never in this list.
+     */
+    private val failedEvents = ArrayList<PendingEvent>()
 
     /**
      * The app name, version and CPU name are read on the first buildEvent call and cached after
@@ -82,7 +93,8 @@
         NetWorkApi.syncTime {
             NetWorkApi.getEventConfig { rules ->
                 rules?.forEach { it?.let { rule -> saveEventConfig(rule) } }
-                // Sends the rows left over from earlier runs before new events are let through.
+                // Sends the rows left over from earlier runs before new events are let through. If
+                // this fails, they are sent again after the first report that succeeds.
                 uploadLocalEvents()
                 // Releases the worker, which then runs the events queued so far in order.
                 ready.countDown()
@@ -137,10 +149,19 @@
         // saved later stay for a later upload.
         val list = sqLiteDB.queryAllEventData()
         if (list.isEmpty()) return
+        sendBatch(list.map { PendingEvent(it) })
+    }
+
+    /** 用一次请求上报一批已存储的事件，失败时整批等待重新上报 */
+    private fun sendBatch(batch: List<PendingEvent>) {
         // Stored rows are sent as one Gson JSON array.
-        NetWorkApi.eventReport(gson.toJson(list)) { code, _ ->
+        NetWorkApi.eventReport(gson.toJson(batch.map { it.bean })) { code, _ ->
             if (code == ApiConstant.SUCCESS_CODE) {
-                list.forEach { sqLiteDB.deleteByUid(it.uid) }
+                batch.forEach { sqLiteDB.deleteByUid(it.bean.uid) }
+                // Goes on with the next batch, so one success drains the whole backlog.
+                resendFailedEvents()
+            } else {
+                keepForResend(batch)
             }
         }
     }
@@ -154,8 +175,48 @@
         NetWorkApi.eventReport(bean) { code, _ ->
             if (code == ApiConstant.SUCCESS_CODE) {
                 sqLiteDB.deleteByUid(bean.uid)
-            }
-        }
+                // The server is reachable, so events that failed earlier get another chance.
+                resendFailedEvents()
+            } else {
+                keepForResend(listOf(PendingEvent(bean)))
+            }
+        }
+    }
+
+    /**
+     * 记录上报失败的事件，等待下一次上报成功后重新上报
+     *
+     * Events that have used up their resends, or that no longer fit, are not remembered here.
+     * Their rows stay in the database and are uploaded at the next start.
+     */
+    private fun keepForResend(events: List<PendingEvent>) {
+        synchronized(failedEvents) {
+            for (event in events) {
+                event.failures++
+                // Appended at the end, so a batch that keeps failing does not block the others.
+                if (event.failures <= MAX_RESENDS && failedEvents.size < MAX_FAILED_EVENTS) {
+                    failedEvents.add(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新上报一批之前失败的事件
+     *
+     * Called only after a successful report, so nothing is repeated while the server cannot be
+     * reached. Example: with 120 failed events, one success leads to batches of 50, 50 and 20.
+     */
+    private fun resendFailedEvents() {
+        // The lock covers only the list; the request is made after it is released. Two callbacks
+        // running at the same time take different events.
+        val batch = synchronized(failedEvents) {
+            failedEvents.take(RESEND_BATCH_SIZE).also {
+                failedEvents.subList(0, it.size).clear()
+            }
+        }
+        if (batch.isEmpty()) return
+        sendBatch(batch)
     }
 
     /**
@@ -246,4 +307,23 @@
         // Uses getCurrentTime with whatever timeDifference holds at this moment.
         report(event.put("time", MConstant.getCurrentTime()).toString())
     }
+
+    /**
+     * 一个已存储的事件和它在本次启动内上报失败的次数
+     */
+    private class PendingEvent(val bean: DataReportBean) {
+        /** Changed only while holding the failedEvents monitor. */
+        var failures = 0
+    }
+
+    private companion object {
+        /** 每个事件在本次启动内最多重新上报的次数，之后等下次启动 */
+        const val MAX_RESENDS = 3
+
+        /** 重新上报时一次请求最多包含的事件数 */
+        const val RESEND_BATCH_SIZE = 50
+
+        /** 内存里最多保留的失败事件数，超出的只留在数据库里 */
+        const val MAX_FAILED_EVENTS = 500
+    }
 }
